The list of task types that getAllActions returns comes back in whatever order the cache happens to hold, which is hash order. Anyone who shows that list to a user gets names in an arbitrary sequence that is hard to scan, and each caller has to sort it for itself.

Let a client ask for the task types in alphabetical order, following the rules of the user's language, with a result that does not depend on cache order. This must be off unless asked for, and the shared cache must keep its own order.

The wrappers built from the server's reply go into a Hashtable as keys, and the comment there already says that sTasks receives them in hash order and not in the server's order. getAllActions then copies sTasks into a new Vector, takes the current task type out of it and returns the rest. Nothing between the copy and the return gives the list a meaningful order, so the arbitrary sequence goes straight to the caller.

The ticket browser panel resets the caches and calls getAllActions(true), so a list that a person probably reads starts from this result. If the wrapper class does not define its own hashCode, which still has to be checked, the sequence can even differ from one run to the next. Either way it says nothing to a reader looking for a name.

One way out is to swap the Hashtable for a map that remembers insertion order. That would give the server's order, but I do not know that this order is alphabetical, and it would change what every present caller receives. I prefer an option that is off by default. The applet already configures this object by assigning public fields, so a public boolean, sSortActions, fits the way clients set it up, and existing calls to getAllActions need no new argument to benefit.

The sort belongs on the copy and not on sTasks. The cache is static, so all instances share it, while sUserLang and the new option belong to one instance. If one client sorted the vector in place, another with a different language or with the option off would see its order change. Sorting realactions just before the return avoids that, and it also means the comparison never runs on the current task type when that one has been taken out.

For the comparison itself, String.compareTo is not good enough. Take the names Proof, approval and Ébauche. By character code, capital P comes before lower-case a, and É comes after both, so the order would be Proof, approval, Ébauche. A Collator for English gives approval, Ébauche, Proof, which is what a reader expects. With the present lines the same three names come out in whatever order sTasks has, and with sSortActions left false they still do.

The language matters as well. With the names Zon and Åtgärd and sUserLang set to en, Å is treated as a variant of A and Åtgärd comes first. With sUserLang set to sv, Å is a letter after Z, so Zon comes first. This is why I build the Collator from sUserLang and do not rely on the default locale of the machine, which may have nothing to do with the language the user works in.

sUserLang is a plain String, so I have to turn it into a Locale with some care. Passing en_US whole to the one-argument Locale constructor would make it a single odd language code, and the language's own rules could be missed. I split on an underscore or a hyphen and use the first part as language and the second, if there is one, as country. The split keeps empty parts, so even a value such as a lone underscore yields a first element and cannot cause an index error. A null value falls back to the default locale.

Two more cases need a decision. A task type may have no name, and a Collator fails on null, so nameless entries go to the end. Two task types may also share a name, and because Collections.sort is stable, they would then keep their relative cache order, which is the very thing I want out of the result. Comparing by ID in that case settles it. The ID is already required to be non-null by the lookups that call equals on it, so this asks for nothing new.

There are limits I accept. Digits are compared as characters, so Task 10 comes before Task 2, and natural number ordering would be a separate wish. Every call with the option on sorts again, including calls that only look for one entry, but the sort works on a private copy of what is probably a short list, so I do not add a second cache for it.

A test should fill sTasks with a few wrappers in a scrambled order and check that the result with the option off follows the cache, and that with it on the names come out as above for en and sv. It should also cover a missing name, two equal names with different IDs, and en_US and en-US giving the same order. Finally, it should check that sTasks itself has the same sequence after a sorted call as before it.

@@ -20,10 +20,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -79,6 +83,11 @@
     public String sMasterTask = "";
     public String sStartStatus = null;
     public String sWebCenterVersion;
+    /**
+     * When true, getAllActions returns the task types sorted by name in the language of sUserLang;
+     * when false, they keep the order of the shared cache.
+     */
+    public boolean sSortActions = false;
 
     public WCWF_TActions() {
     }
@@ -105,7 +114,8 @@
     /**
      * Returns every cached task type except the current one, and fetches the list first when none
      * is cached or force_refresh is set. The current task type is kept while its ID still matches
-     * the reference ID; otherwise it is looked up again in the cache.
+     * the reference ID; otherwise it is looked up again in the cache. The result is in cache order
+     * unless sSortActions is set, which sorts it by name.
      */
     public Vector<WCWF_TTaskTypeViewWrapper> getAllActions(boolean force_refresh) throws WCWF_EException {
         List<Element> children;
@@ -128,7 +138,7 @@
                 children = doc.getRootElement().getChildren();
                 // The wrappers are collected as Hashtable keys, so wrappers that are equal under
                 // equals are kept only once, and sTasks receives them in hash order rather than in
-                // the server's order.
+                // the server's order; sSortActions orders only the list that is returned.
                 h = new Hashtable<WCWF_TTaskTypeViewWrapper, Boolean>(children.size());
                 for (Element child : children) {
                     h.put(new WCWF_TTaskTypeViewWrapper(child, this), Boolean.TRUE);
@@ -182,7 +192,50 @@
         if (realactions.contains(sCurrentTaskType)) {
             realactions.remove(sCurrentTaskType);
         }
+        // Only this copy is sorted: the cache is shared with instances that may use another
+        // language or no sorting at all.
+        if (sSortActions) {
+            Collections.sort(realactions, createNameComparator());
+        }
         return realactions;
+    }
+
+    /**
+     * Orders task types by name under the collation rules of the user's language. Task types
+     * without a name come last, and equal names are ordered by ID, so the result does not depend
+     * on the order of the cache.
+     */
+    private Comparator<WCWF_TTaskTypeViewWrapper> createNameComparator() {
+        final Collator collator = Collator.getInstance(getUserLocale());
+        return new Comparator<WCWF_TTaskTypeViewWrapper>() {
+            @Override
+            public int compare(WCWF_TTaskTypeViewWrapper a, WCWF_TTaskTypeViewWrapper b) {
+                String nameA = a.getTaskType().getName();
+                String nameB = b.getTaskType().getName();
+                int result;
+                if (nameA == null || nameB == null) {
+                    result = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                } else {
+                    result = collator.compare(nameA, nameB);
+                }
+                if (result == 0) {
+                    result = a.getTaskType().getID().compareTo(b.getTaskType().getID());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Reads sUserLang as a language with an optional country, so en, en_US and en-US are all
+     * understood; without a language the default locale is used.
+     */
+    private Locale getUserLocale() {
+        if (sUserLang == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = sUserLang.split("[_-]", -1);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     /**
